Downloaded and saved images are always re-encoded as JPEG at quality 70. A file named with a .png extension gets JPEG bytes, transparency is lost, and callers cannot ask for a smaller or sharper file. Callers should be able to choose the format and quality, with today's behaviour as the default.

Today `saveImage` decodes the stream into a Bitmap and always calls `compress(Bitmap.CompressFormat.JPEG, 70, fos)`. The javadoc says so: JPEG at quality 70, whatever the source format. `downloadAndSaveImage` passes its stream straight to `saveImage`, so it has the same fixed encoding and nothing to override it with. For album art with an alpha channel, or a file a caller names "cover.png", this is wrong. The transparent pixels are flattened and the file's extension no longer matches its bytes.

The existing three-argument signatures must keep working and keep writing JPEG at 70, so I add overloads instead of changing them. The old `saveImage(is, savePath, imgName)` delegates to a new `saveImage(is, savePath, imgName, format, quality)`, and that version holds the real body. `downloadAndSaveImage` gets the same pair, and its worker passes `format` and `quality` on to `saveImage`. I prefer this to guessing the format from the file extension. Guessing would quietly change what existing callers get. An explicit `Bitmap.CompressFormat` also matches the API the code already calls.

For edge cases: `compress` rejects a quality outside 0 to 100, and PNG ignores the quality value. An out-of-range quality or a null format probably throws inside the existing `try`, so it ends in the same `catch (Exception e)` that prints the message, and the caller gets no signal, as with other failures. The existing file is still deleted only after a successful decode, and a null stream still writes nothing. The skip in `downloadAndSaveImage` when the file already exists is unchanged, so a format change does not rewrite files that are already saved. The javadoc sentence "always re-encoded as JPEG" becomes false for the new overload, so I reword it and describe the format and quality parameters on the new method.

For example, `saveImage(stream, dir, "cover.png")` writes JPEG data at quality 70, both now and after the change. `saveImage(stream, dir, "cover.png", Bitmap.CompressFormat.PNG, 100)` will write a lossless PNG that keeps alpha. A test should check that the three-argument calls still produce JPEG output and that the PNG overload produces a file that starts with the PNG signature.

@@ -90,6 +90,13 @@
 	}
 	
 	public static void downloadAndSaveImage(String downloadlink,String savePath,String fileName){
+		downloadAndSaveImage(downloadlink, savePath, fileName, Bitmap.CompressFormat.JPEG, 70);
+	}
+
+	/**
+	 * Same as above, but the saved file is re-encoded with the given format and quality.
+	 */
+	public static void downloadAndSaveImage(String downloadlink,String savePath,String fileName,Bitmap.CompressFormat format,int quality){
 		
 		File file=new File(savePath+"/"+fileName); 
 		// An existing file is kept as is and no request is made.
@@ -117,7 +124,7 @@
 			is = httpConn.getInputStream();
 		}
 
-		saveImage(is,savePath, fileName);
+		saveImage(is,savePath, fileName, format, quality);
 		httpConn.disconnect();
 
 		} catch (Exception e) {
@@ -131,9 +138,16 @@
 	
 	/**
 	 * Any existing file of that name is replaced, unless the stream is null or does not decode.
-	 * The image is always re-encoded as JPEG at quality 70, whatever the source format.
+	 * The image is re-encoded as JPEG at quality 70, whatever the source format.
 	 */
 	public static void saveImage(InputStream is,String savePath, String imgName) {
+		saveImage(is, savePath, imgName, Bitmap.CompressFormat.JPEG, 70);
+	}
+
+	/**
+	 * Same as above, but re-encodes with the given format and quality (0-100; PNG ignores quality).
+	 */
+	public static void saveImage(InputStream is,String savePath, String imgName,Bitmap.CompressFormat format,int quality) {
 		FileOutputStream fos=null;
 	    try {
 
@@ -153,7 +167,7 @@
 	    }
 
 	    fos = new FileOutputStream(myImage);
-     	finalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+     	finalBitmap.compress(format, quality, fos);
 		fos.flush();
 		fos.close();
 
